Every Insights log event whose batch cannot be persisted is reported as a retriable failure, so it is offered again later. There is no way to say that a particular log event is only best-effort. Diagnostic entries that are not worth retrying keep coming back while storage is unhealthy.

Code that creates these events should be able to choose, per event, whether a persistence failure is retried or dropped as non-retriable. Events created as they are today must keep retrying exactly as before. Expiry handling and the skipped result on success stay unchanged.

Today `process` makes two decisions in a fixed order. If `mBatchedHelper.isChildEventExpired(this)` is true, it returns a NON_RETRIABLE failure with the text "Expired". Otherwise it calls `addToBatchedEvent(store, this)`. When that returns false, the event always gets `EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, "Persistence")`. Only on success does it return `forSkipped()`. The comment above the persistence branch says this directly: the event is marked retriable so that it is offered again later. No state on the event can influence that choice, because the failure type is hard-coded and the only field this class declares is `mBatchedHelper`.

This is a real gap for a class whose whole job is to feed a persisted batch. Log entries differ in value. For some of them, a failed persistence attempt means the entry can simply be lost. Retrying them is worse than useless when storage is the thing that is failing, because each retry is another write against the same unhealthy store. The event is the natural owner of that choice, since it already decides the failure type and the helper only reports success or failure.

I want the behaviour to be an immutable per-event setting fixed at construction, next to the helper. So I add a final boolean field recording whether persistence failures should be retried. The persistence branch picks RETRIABLE when it is set and NON_RETRIABLE when it is not, and keeps the "Persistence" message text either way. A global switch on `InsightsConfig` is the other option the code suggests, because the one-argument constructor already reads the helper from that singleton. But a global switch would make every log event best-effort or none. It would also add another value that is read at construction time from shared state. A flag passed in by whoever builds the event keeps the decision local and easy to test.

Existing construction paths must keep today's behaviour. I know the factory creates these events with `new InsightsLogEvent(eventData)`, and that call must keep producing retriable persistence failures. Both existing constructors therefore stay with their current signatures, and the three-argument one, which the one-argument one already calls, passes `true`. The three-argument constructor becomes a delegate to a new four-argument constructor that takes the flag, and the flag constructor holds the `super` call and the null check on the helper. I also add a two-argument constructor taking the data and the flag. It uses the default policy and the singleton helper, like the one-argument one, so the factory can build a best-effort event without spelling out a policy and a helper. All constructors stay package-private like the existing ones.

The ordering in `process` does not change. An expired event is still rejected as NON_RETRIABLE "Expired" before any write is attempted, whatever the flag says. A successful add still returns skipped. The flag only matters when `addToBatchedEvent` returns false. The comment on that branch currently says the event is always marked retriable, so I rewrite it to describe both outcomes. I also add a sentence to the class javadoc so the option is discoverable from the type itself.

Take as an example an event that has not expired, where `addToBatchedEvent` returns false. Under the present lines the result is a RETRIABLE failure with "Persistence", whatever created the event. Under the new lines, an event built through the one- or three-argument constructor gives exactly the same RETRIABLE "Persistence" result. An event built with the flag set to false gives a NON_RETRIABLE failure with "Persistence", so it is dropped instead of offered again. For an expired event, both versions and both flag values give NON_RETRIABLE "Expired", and the helper's add method is never reached.

Nothing outside this class needs to change for the option to exist. `EventResponse.FailureType.NON_RETRIABLE` is already used in this method, so no new imports are needed. The constructor still dereferences the singleton in the one- and two-argument paths, exactly as the one-argument path does today.

A test should pin down all the combinations. It should use a mocked `BatchedEventHelper` through the four-argument constructor. With the add returning false, the flag set to true should give RETRIABLE and false should give NON_RETRIABLE, both with "Persistence". With the add returning true, both flag values should give skipped. An expired event should give NON_RETRIABLE "Expired", and the test should verify that the add method is never called. The three-argument constructor should be checked to still produce RETRIABLE on a persistence failure, and a null helper should still be rejected by the precondition through every delegation path.

@@ -13,11 +13,13 @@
 
 /**
  * An Insights event that is not reported on its own; processing adds it to a persisted batch through a
- * {@link BatchedEventHelper}.
+ * {@link BatchedEventHelper}. By default an event whose batch cannot be persisted is offered again later;
+ * best-effort events can instead be dropped on the first persistence failure.
  */
 public class InsightsLogEvent extends AbstractEvent {
 
     private final BatchedEventHelper mBatchedHelper;
+    private final boolean mRetryOnPersistenceFailure;
 
     /**
      * Creates an {@link InsightsLogEvent} for the {@link InsightsConfig#getBatchedHelper()} and default
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Creates an {@link InsightsLogEvent} for the {@link InsightsConfig#getBatchedHelper()} and default
+     * {@link EventPolicy}, choosing whether a persistence failure is retried.
+     *
+     * @param data about the {@link InsightsLogEvent}.
+     * @param retryOnPersistenceFailure true to offer the event again when its batch cannot be persisted,
+     *        false to drop it as non-retriable.
+     */
+    InsightsLogEvent(@Nonnull final EventData data, final boolean retryOnPersistenceFailure) {
+        this(data, new DefaultEventPolicy(), InsightsConfig.getInstance().getBatchedHelper(),
+                retryOnPersistenceFailure);
+    }
+
+    /**
      * Constructs a {@link InsightsLogEvent} using the provided {@link BatchedEventHelper}.
      *
      * @param data about the {@link InsightsLogEvent}.
@@ -40,9 +55,25 @@
      */
     InsightsLogEvent(@Nonnull final EventData data, @Nonnull final EventPolicy eventPolicy,
                     @Nonnull final BatchedEventHelper batchedHelper) {
+        this(data, eventPolicy, batchedHelper, true);
+    }
+
+    /**
+     * Constructs a {@link InsightsLogEvent} using the provided {@link BatchedEventHelper}, choosing whether a
+     * persistence failure is retried.
+     *
+     * @param data about the {@link InsightsLogEvent}.
+     * @param eventPolicy about the {@link InsightsLogEvent}.
+     * @param batchedHelper for adding events to a persisted batch.
+     * @param retryOnPersistenceFailure true to offer the event again when its batch cannot be persisted,
+     *        false to drop it as non-retriable.
+     */
+    InsightsLogEvent(@Nonnull final EventData data, @Nonnull final EventPolicy eventPolicy,
+                    @Nonnull final BatchedEventHelper batchedHelper, final boolean retryOnPersistenceFailure) {
         super(data, eventPolicy);
 
         mBatchedHelper = Preconditions.checkNotNull(batchedHelper, "batchedHelper");
+        mRetryOnPersistenceFailure = retryOnPersistenceFailure;
     }
 
     @Nonnull
@@ -54,10 +85,13 @@
             return EventResponse.forFailure(EventResponse.FailureType.NON_RETRIABLE, "Expired");
         }
 
-        // False means the batch could not be persisted. The event is marked retriable so that it
-        // is offered again later.
+        // False means the batch could not be persisted. By default the event is marked retriable so
+        // that it is offered again later; a best-effort event is dropped as non-retriable instead.
         if (!mBatchedHelper.addToBatchedEvent(store, this)) {
-            return EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, "Persistence");
+            final EventResponse.FailureType failureType = mRetryOnPersistenceFailure
+                    ? EventResponse.FailureType.RETRIABLE
+                    : EventResponse.FailureType.NON_RETRIABLE;
+            return EventResponse.forFailure(failureType, "Persistence");
         }
 
         // The event is never sent by itself; delivery happens with the batch, so this counts as
